Folding over a combined context, removing a key from it and hashing it all use call stack in proportion to the number of entries, because each node calls the same method on the rest of the chain. A long enough chain therefore ends in a StackOverflowError, although the data itself is a plain linear sequence.

These three operations should work on chains of any length, limited by heap rather than by stack. Results must stay exactly as they are: the fold order, the hash value, which entry a removal drops, and the instance returned when nothing is removed.

The structure is a linked list: each node has an element and a left, and left is usually another node of the same class. Three operations treat it as a recursive structure. fold evaluates left.fold(initial, operation) before it applies operation to its own element, minusKey calls left.minusKey(key) when its own element does not match, and hashCode adds left.hashCode() to its own element's hash. Each of them holds one frame per node until the end of the chain is reached.

The depth is therefore the number of entries that have to be passed. For a handful of entries this is harmless, and most contexts are probably short, since an entry is normally replaced by a newer one with the same key. Nothing in these methods bounds the length, though, and fold is the worst case, because it always goes to the very end before it does any work. A chain of 100,000 nodes needs 100,000 nested fold calls, which probably exceeds a default thread stack.

Marking the methods tailrec is not an option, because none of the recursive calls is in tail position. fold still has to call operation afterwards, minusKey has to compare and perhaps rebuild, and hashCode has to add. The walk must become a loop, and where work is left over for the way back, the pending elements have to be kept on the heap.

hashCode is the easy one. Int addition wraps and is both commutative and associative, so I can add the element hashes from the newest to the oldest and add the hash of the chain's end last. For elements hashing to 3 and 2 over an end hashing to 1, the present expression computes (1 + 2) + 3, and the loop computes (3 + 2) + 1. Both give 6, and overflow does not change the equality. The existing comment about order-independence stays true, and no list is needed.

fold cannot be reordered like that, because operation sees entries from the oldest to the newest and callers may depend on it. I collect the elements while walking left, call fold on whatever is at the end of the chain, and then go through the collected list backwards. With c over b over a, and an operation that appends names to an empty string, the present code yields "a", "ab", "abc". The new code collects c and b, lets a fold itself to "a", and then appends b and c, so it passes through the same three values.

minusKey needs the most care, because it has four outcomes today. A match in this node's element returns left unsearched, an unchanged left returns this, an empty remainder returns the bare element, and anything else builds a new node. I walk until I meet either a node whose element has the key or the end of the chain, collecting the elements I pass. A matching node contributes its left untouched, so an older entry with the same key is still not looked for. If the end is reached, it gets its own minusKey call, and when that returns the same instance, this is returned as before.

When something has been removed, the passed elements go back on top, starting with the oldest of them. Take c over b over a again. Removing b's key stops at the middle node with only c collected, takes a as the remainder and gives a node of c over a. Removing a's key collects c and b, and a's own minusKey gives EmptyCoroutineContext. The rebuild then turns b into the bare element and puts c over it, and the present recursion returns that same shape. I put this step in a private function, so that the rule about never wrapping an empty context stands in one place and the search stays readable.

The price is a temporary list in fold and minusKey, at most one reference per node. When the newest element matches, that list stays empty and left is returned directly. I considered folding into a reversed copy of the chain instead, but that would allocate whole nodes where references are enough.

CombineOperation constructs nodes over contexts held in variables named minusKey and minusKey2, so removal results probably become the left of new chains. That makes the exact shape and identity of the result matter, and the constructor and all signatures stay as they are. One limit remains: the loops follow consecutive CombinedContext nodes, and any other kind of context at the end still handles its own part of the call. I add a sentence to the header comment, so that nobody reintroduces recursion by accident.

Tests should build a chain of perhaps 100,000 distinct keys and check fold, hashCode, and minusKey for the oldest key and for an absent one. The absent key must return the same instance. On a three-entry chain, tests should pin the fold order, removal at the newest, middle and oldest position, and reduction of a two-entry chain to the bare element. A chain with the same key twice should show that only the newer entry goes.

@@ -3,6 +3,8 @@
  * and left is everything before it. Lookups walk from the newest entry toward the oldest, and fold
  * visits entries from the oldest to the newest. Equality ignores order: two chains are equal when
  * they have the same size and every element of one is found in the other.
+ * Folding, removing a key and hashing loop over the nodes instead of recursing into left, so that
+ * the length of a chain is not limited by the call stack.
  */
 package coroutine.context
 
@@ -27,23 +29,55 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R ): R =
-
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R ): R {
+        // The walk goes from the newest entry to the oldest, but operation has to see them the other
+        // way round, so the elements are collected first.
+        val newer = ArrayList<CoroutineContext.Element>()
+        var rest: CoroutineContext = this
+        while (rest is CombinedContext) {
+            newer.add(rest.element)
+            rest = rest.left
+        }
+        var acc = rest.fold(initial, operation)
+        for (i in newer.indices.reversed()) {
+            acc = operation(acc, newer[i])
+        }
+        return acc
+    }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
 
-        // If this node's element has the key, left is returned and left is not searched further.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // When left is unchanged, this node is returned instead of being rebuilt.
-            newLeft === left -> this
-            // If only this element remains, the element itself is returned rather than a one-entry
-            // chain.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        val newer = ArrayList<CoroutineContext.Element>()
+        var rest: CoroutineContext = this
+        // Stops at the newest node whose element has the key, or at the end of the chain.
+        while (rest is CombinedContext && rest.element[key] == null) {
+            newer.add(rest.element)
+            rest = rest.left
         }
+        // If a node has the key, its left is taken as it is and not searched further.
+        val newRest = if (rest is CombinedContext) rest.left else rest.minusKey(key)
+        // When nothing is removed, this node is returned instead of being rebuilt.
+        if (newRest === rest) return this
+        return rebuild(newer, newRest)
+    }
+
+    /**
+     * Puts the elements, which are ordered from the newest to the oldest, back on top of older.
+     */
+    private fun rebuild(
+        elements: List<CoroutineContext.Element>,
+        older: CoroutineContext
+    ): CoroutineContext {
+        var result: CoroutineContext = older
+        for (i in elements.indices.reversed()) {
+            // On top of an empty context the element itself is used rather than a one-entry chain.
+            result = if (result === EmptyCoroutineContext) {
+                elements[i]
+            } else {
+                CombinedContext(elements[i], result)
+            }
+        }
+        return result
     }
 
     private fun contains(element: CoroutineContext.Element): Boolean =
@@ -81,7 +115,15 @@
     /**
      * Adding the hash codes is order-independent, to match the order-independent equality.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = 0
+        var rest: CoroutineContext = this
+        while (rest is CombinedContext) {
+            hash += rest.element.hashCode()
+            rest = rest.left
+        }
+        return hash + rest.hashCode()
+    }
 
     override fun toString(): String =
 
